Detaching the card listener by passing null to setCardCallback is not safe while a card event is being handled. If another thread detaches at that moment, the handler can fail with a NullPointerException although it has already checked for a listener. Detaching at any time, from any thread, should simply mean that events go nowhere, and a newly set listener should be seen at once.

The dispatcher keeps its listener in a plain field, and setCardCallback writes whatever it is given straight into it, null included. The class comment says every handler checks the field first, but that check and the later call through the field are two separate reads. Nothing orders them against a write from another thread. The onEventMainThread naming suggests the handlers run on the main thread, while the setter runs on whichever thread calls it. CardAPI holds one dispatcher in a static field and passes its callBack along, so a detach from a worker thread is quite possible.

Take listener A set and a swipe event arriving. The handler reads A and passes its check, another thread calls setCardCallback(null), and the handler's next read gives null, so the call throws a NullPointerException. Because the field is not volatile, there is also no guarantee about when the main thread notices a new value at all. A freshly set listener could miss an event for that reason alone.

One remedy is to copy the field into a local in every handler. That stops the exception, but it has to be repeated in each overload and remembered in each future one, and a detached listener could still be called after the detach. I prefer to remove the dangerous transition itself: once the field has held something non-null, it never goes back to null. Passing null stores a shared CallBackCardInterface that ignores every call, and the field becomes volatile. In the example above, the second read now gives the ignoring listener, so the swipe goes nowhere. If listener B is set instead of null, the late read gives B, which is what replacing the listener means today. I build the ignoring listener with java.lang.reflect.Proxy, so it needs no hand-written empty methods and does not have to follow the interface as it grows.

The null check still matters, because the field starts as null and stays so until the first setCardCallback call; events before that are dropped as now. A setCardCallback(null) as the very first call just stores the ignoring listener, with the same outcome. After a detach a handler does pass its check and prepares its result for nobody, which costs a little work but delivers nothing. The proxy answers toString with "null", so any log message that prints the field after a detach reads as it does now. Its other answers are null, which is right for void methods; the listener methods are probably all void, but that should be confirmed, since a primitive return type would make the proxy throw.

A test should set a recording listener, detach it, send an event and see that nothing is recorded and nothing is thrown. A second should send an event before any listener is set. The interleaving can be pinned down with an event whose getter calls setCardCallback(null) while the handler is evaluating a branch condition. The comments on the class and on the setter need to describe the new detached state.

@@ -2,8 +2,10 @@
  * Forwards card-reader result events to one CallBackCardInterface listener, picking the
  * onEventMainThread overload by the event's type and mapping each event to a listener method. The
  * listener field is the only state: setCardCallback replaces it, and every handler checks it
- * first, so events that arrive before a listener is set, or after it is set to null, are not
- * forwarded. Some results are reshaped before delivery: swipe data goes inside a CheckCardBean,
+ * first, so events that arrive before a listener is first set are not forwarded. Setting null
+ * puts in a listener that ignores every call, so later events go nowhere either, and neither does
+ * one whose handler has already passed its check. Some results are reshaped before delivery:
+ * swipe data goes inside a CheckCardBean,
  * and check errors go as a MagCardInfo.
  */
 package com.dorvovan.oaf.mpos;
@@ -25,6 +27,10 @@
 import com.dorvovan.oaf.card.ResultVar;
 import com.dorvovan.oaf.key.Result1LLVar;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 描述：刷卡回调
  */
@@ -32,14 +38,30 @@
 
 public class CardCallbackDispatcher {
 
-    private CallBackCardInterface cardCallback;
+    // Takes the place of a detached listener and ignores every call made to it.
+    private static final CallBackCardInterface DETACHED = (CallBackCardInterface) Proxy.newProxyInstance(
+            CallBackCardInterface.class.getClassLoader(),
+            new Class<?>[] { CallBackCardInterface.class },
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    // In log messages a detached listener still reads as null.
+                    return "toString".equals(method.getName()) ? "null" : null;
+                }
+            });
+
+    // Null only until the first setCardCallback call; volatile because the setter may run on a
+    // different thread from the handlers.
+    private volatile CallBackCardInterface cardCallback;
 
     /**
-     * Passing null detaches the listener, and later events are then dropped.
+     * Passing null detaches the listener, and later events are then dropped. This may be called
+     * from any thread, also while an event is being handled.
      */
     public void setCardCallback(CallBackCardInterface cardCallBack) {
         LogUtils.debug("CardAPICallBack={}", cardCallBack);
-        this.cardCallback = cardCallBack;
+        // Never go back to null: a handler may be between its null check and its call.
+        this.cardCallback = cardCallBack != null ? cardCallBack : DETACHED;
     }
 
     public void onEventMainThread(MagCardInfo magCard) {
